A live session with a future begin_time is reported as being in progress whenever last_time is not positive, even though the server still marks the room as not started. Screens also have nothing ready to display about timing: they get a bare status number and must work out the rest from raw seconds and minutes. Please make the time status respect the start time when the server agrees the room is unstarted, and let callers ask for the time left and a Chinese countdown label. Sessions already under way or finished must report as today.

The time status has three fields and the clock as the inputs that matter today. If last_time is positive, getLiveTimeStatus answers LIVE_TIME_UNSTART at once. Otherwise it turns begin_time from seconds and duration from minutes into an end instant in milliseconds and compares that with the clock: LIVE_TIME_ING while the end is still ahead, LIVE_TIME_OVER otherwise. The start instant itself is never compared with anything. It only takes part as one half of the end.

That is the gap. With last_time at zero, a session that begins tomorrow has an end that lies even further ahead, so the second branch is true and the session counts as in progress. The only protection is that last_time happens to be positive before the start, and nothing in the method makes up for it when it is not.

Take begin_time 1000, duration 30, last_time 0 and room_status 0, with the clock at 400,000 ms. The end is 1,000,000 + 1,800,000 = 2,800,000 ms, which is above 400,000, so the present lines give LIVE_TIME_ING ten minutes before the session opens. Under the new lines the start at 1,000,000 ms is ahead of the clock and the room is unstarted, so the answer is LIVE_TIME_UNSTART, the time left is 600,000 ms and the label reads 距开播 00:10:00.

Move the clock to 1,900,000 ms and both versions agree on LIVE_TIME_ING. The new part then says 900,000 ms remain and gives 直播中，剩余 00:15:00. At exactly 2,800,000 ms the present comparison is strict, so the session is over at that instant. I keep that bound by asking whether the clock is below the end, which yields LIVE_TIME_OVER at equality, a time left of 0 and the label 直播已结束.

The obvious correction would be to compare the clock with the start and nothing else. I do not want that, because the clock belongs to the device. If a phone runs a few minutes slow and the host has opened the room, a pure clock test would turn a running session into an unstarted one, which the present code does not do. So the new rule needs both the clock and room_status to say the session has not begun. When room_status holds anything other than STATUS_UNSTART, the old end comparison decides, exactly as it does now.

Dropping the clock and trusting room_status alone is no better. The bean is a snapshot, and a screen may well hold it past the start. Once the start has passed, the clock moves the status on to LIVE_TIME_ING without a new fetch, even though room_status in the snapshot is still 0. Needing both signals keeps that useful property.

I leave the last_time rule alone. A positive value wins over the clock today, and I cannot tell from these lines whether the server uses it for a delayed start. Overruling it could announce a session that is not open. It does create one case the label has to cope with: last_time positive while begin_time has already gone by. The status is then LIVE_TIME_UNSTART but there is nothing left to count down, so the time left is held at 0 and the label becomes 即将开播 instead of a negative clock.

The countdown belongs in this class because the unit conversion does. begin_time is in seconds and duration is treated as minutes, and any screen that wants to display a countdown has to know both facts and repeat the arithmetic. Putting the start and the end in two small private methods with named factors leaves one place where the units are decided, and the status, the time left and the label all read from it.

The unit of duration deserves care. The sample value in the field notes is 1800, which would look natural as seconds, yet the calculation multiplies by 60 * 1000 and so treats it as minutes. I do not change that, since it would shorten every session by a factor of sixty. I write the unit beside the sample and beside the field, so the next reader does not have to infer it from a multiplication. The same goes for begin_time, and for what a positive last_time does here.

The label depends on the status and on the time left, and both depend on the clock. If each read the clock separately, a tick could fall between the reads and produce an in-progress label with nothing remaining. So each calculation takes the moment as a parameter, and the public no-argument methods read the clock once and pass it down. Those parameterised forms stay package-private: callers have no need for them, but a test in the same package can fix the time.

For formatting I round up to the next whole second. Rounding down would show 00:00:00 for most of the final second while the status still says the session is unstarted or running. With one millisecond left the label shows 00:00:01, and it changes its wording at the moment the status changes. A wait of a day or more gets a day count in front, so 93,784 seconds reads 1天02:03:04. I format with a fixed locale, because the default locale on some devices would substitute other digits for %02d.

A room opened early is the remaining odd case. With room_status at 1 and begin_time still ahead, the status stays LIVE_TIME_ING and the time left runs to the scheduled end, so it can exceed the planned length. That is honest, since the end is the next thing that happens. A duration of 0 needs nothing special: from the start instant onwards the clock is not below the end, and the session is over, as it is today.

As for compatibility, getLiveTimeStatus keeps its name, its signature and its three results, and no field changes its name or type, so ParentNews, which holds a LiveBean in live_room, compiles as before. Whichever screens branch on the status will probably now take their unstarted path for the early case, which is the point. The class is Serializable, and new non-private methods can alter its default version id. Instances are probably only passed around inside a running app, but whether any are kept on disk across an update still has to be checked.

A test should pin the status just below and exactly at both the start and the end, with room_status 0. It should repeat the early moment with room_status 1 to prove that the old answer survives, and with a positive last_time to prove that this still wins. For the time left and the label, it should cover a start that has passed under a positive last_time, the last millisecond before the end, a wait longer than one day, and a finished session.

@@ -1,7 +1,8 @@
 /*
  * Holds one live session as returned by the server, including sign data for joining and the
  * organiser's details. Besides the raw fields, it derives a VIP flag from a private type value, a
- * time-based status from begin_time, duration and last_time, and a short view-count label.
+ * time-based status from begin_time, duration, last_time and room_status, the time left in that
+ * status with a countdown label for it, and a short view-count label.
  */
 package com.prirodex.xuetang.ugc.live.bean;
 
@@ -9,6 +10,7 @@
 import com.prirodex.xuetang.user.bean.UserBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LiveBean implements Serializable {
     public static final int STATUS_UNSTART = 0;//未开播
@@ -27,6 +29,9 @@
     public static final int LIVE_TIME_OVER = -1;
     public static final int LIVE_TIME_ING = 1;
     public static final int LIVE_TIME_UNSTART = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
     /**
      * id : 268
@@ -38,7 +43,7 @@
      * start_time : 12点50分45秒
      * room_no : slfdsji23oiqewlkfdsaf
      * last_time : 1559880000
-     * duration : 1800
+     * duration : 1800(按分钟计算)
      * version : 1
      * is_back : 1(是否支持直播回放：0=否，1=是)
      * pre_video_url : 直播预告视频(地址)
@@ -58,17 +63,17 @@
     public String teacher;
     public String teacher_intro;
     public String teacher_head_url;
-    public long begin_time;
+    public long begin_time;//开播时间,单位秒
     public String start_time;
     public String image_url_start;
     public String room_no;
-    public long last_time;
-    public long duration;
+    public long last_time;//大于0时一律视为未开播
+    public long duration;//直播时长,单位分钟
     public int is_back;
     public String pre_video_url;
     public String pre_video_begin_time;
     public String pre_video_end_time;
-    public int room_status;
+    public int room_status;//服务端房间状态,取值见STATUS_常量
     public boolean is_appointment;
     public int version;
 
@@ -111,21 +116,36 @@
         return  type == 1;
     }
 
-  /**
-   * Any positive last_time yields LIVE_TIME_UNSTART whatever the clock says. Otherwise begin_time
-   * is taken as seconds and duration as minutes. With begin_time 1000 and duration 30 the end is
-   * 1,000,000 + 1,800,000 = 2,800,000 ms. The result is LIVE_TIME_ING while the current
-   * millisecond time is below that, and LIVE_TIME_OVER after it.
-   */
-  public  int getLiveTimeStatus(){
-                if (last_time > 0 ){
-                  return LIVE_TIME_UNSTART;
-                }else if ((begin_time * 1000) + (duration * 60 * 1000) > System.currentTimeMillis()){
-                    return  LIVE_TIME_ING;
-                }else{
-                    return  LIVE_TIME_OVER;
-                }
-    }
+    /**
+     * Any positive last_time yields LIVE_TIME_UNSTART whatever the clock says. So does a start
+     * still ahead of the clock while room_status is STATUS_UNSTART. Otherwise the result is
+     * LIVE_TIME_ING while the clock is below the end, and LIVE_TIME_OVER from the end on.
+     */
+    public int getLiveTimeStatus() {
+        return getLiveTimeStatus(System.currentTimeMillis());
+    }
+
+    int getLiveTimeStatus(long nowMillis) {
+        if (last_time > 0) {
+            return LIVE_TIME_UNSTART;
+        }
+        if (room_status == STATUS_UNSTART && nowMillis < beginMillis()) {
+            return LIVE_TIME_UNSTART;
+        }
+        return nowMillis < endMillis() ? LIVE_TIME_ING : LIVE_TIME_OVER;
+    }
+
+    private long beginMillis() {
+        return begin_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * With begin_time 1000 and duration 30 the end is 1,000,000 + 1,800,000 = 2,800,000 ms.
+     */
+    private long endMillis() {
+        return beginMillis() + duration * MILLIS_PER_MINUTE;
+    }
+
     /**
      * Counts above 9999 are divided by 10000 to one decimal place and suffixed with 万, so 15000
      * gives 1.5万. Counts of 9999 and below are shown as plain digits.
@@ -137,4 +157,47 @@
             return total_user_view + "";
         }
     }
+
+    /**
+     * Milliseconds until the start for an unstarted session and until the end for a running one.
+     * It is 0 once the session is over, or when last_time holds it back past its begin_time.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    long getRemainingMillis(long nowMillis) {
+        long target = getLiveTimeStatus(nowMillis) == LIVE_TIME_UNSTART ? beginMillis() : endMillis();
+        return Math.max(0, target - nowMillis);
+    }
+
+    /**
+     * Label matching getLiveTimeStatus, with a countdown while there is time left.
+     */
+    public String getLiveTimeText() {
+        return getLiveTimeText(System.currentTimeMillis());
+    }
+
+    String getLiveTimeText(long nowMillis) {
+        int status = getLiveTimeStatus(nowMillis);
+        long remaining = getRemainingMillis(nowMillis);
+        if (status == LIVE_TIME_OVER) {
+            return "直播已结束";
+        } else if (status == LIVE_TIME_ING) {
+            return "直播中，剩余 " + formatCountdown(remaining);
+        } else {
+            return remaining > 0 ? "距开播 " + formatCountdown(remaining) : "即将开播";
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 never appears while time is left.
+     */
+    private static String formatCountdown(long millis) {
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
 }
